Splitting a demand trusts whatever is typed as the number of child demands. An empty box gets a message, but "0" goes to the server, and "2.5" or an overlong number fails with an exception after the loading indicator is up, while the loaded demand is missing its attachment list.

Only a whole number of at least 1 should start a split. Anything else should keep the dialog open with a clear message, send nothing and leave the loaded demand untouched. Valid splits must send the same request as today, including attachment numbering, and that code should become easier to follow.

The confirm branch of the split dialog guards against exactly one kind of bad input. If `CommonUtils.isTextEmpty(editView)` says the box is empty, the user gets a message and nothing happens. Every other text falls into the else branch, which shows the loading indicator, takes the text as `num`, and starts dismantling and flattening the loaded detail. Whether the text is a usable count is only discovered much later, when `Integer.parseInt(num)` runs while the `sonNums` key is being added.

That late conversion is the root of the problem. By the time it runs, `showCancelableLoading(false)` has been called, `submitBiEvent` has recorded an approval event, and `detail.getDatas().setAttachment(null)` is still in force, because the attachment list goes back only after `sonNums` and `UserCode` are in the map. A `NumberFormatException` at that point is caught by nothing in the branch, so it leaves the click handler and will normally take the app down.

Take "99999999999" as the first example. The box is not empty, so the present code goes ahead, shows the loading indicator, nulls the attachments, builds the keys, and then `parseInt` throws because the value does not fit an int. "2.5" ends the same way. The input field probably restricts typing to digits, which I would still have to check in the layout, but a digits-only field does nothing against a number that is too long.

The second example is "0". It parses without complaint, so the request goes out with `sonNums` equal to 0, asking the server to split a demand into no children. Perhaps the server refuses that, but the screen already knows the request is meaningless and can say so while the dialog is still open and the user can correct the number.

So I want the count settled before anything else happens. I read it at the top of the confirm case through a small `parseSplitCount` method that returns the parsed int, or 0 when `parseInt` rejects the text. The empty check stays first with its existing message, a new `sonNums < 1` check follows with its own message, and only then does the else branch run. Under the new lines both "99999999999" and "0" give the second message, with no loading indicator, no event and no request.

Using 0 as the failure value is deliberate. Zero is itself an unacceptable count, so unparsable text and numbers below 1 fall into one check and need one message. Returning a boxed `Integer` with null for failure would force two conditions where one is enough. Wrapping the later `parseInt` in a try block where it stands would also be possible, but it would then have to undo the loading indicator and the emptied attachment list, which is cleaning up after work that should never have begun.

I set the lower bound at 1 rather than 2. Splitting into a single child looks odd, but today "1" is sent and the server may accept it, and nothing in this code says otherwise. Refusing it would be a business rule of my own making. For the same reason I add no upper bound beyond what an int can hold; if a sensible maximum exists, the server is the place that knows it.

The other half of the work is the way the detail is taken apart. Three lists, `data2`, `functionPoints` and `attachment`, are nulled so that `BeanMapUtils.toMap` leaves them out of the map. Two of them come back right after the conversion, while the third stays null across the rest of the map building. Nothing requires that long gap: the attachment keys are written from the local `remoteFiles`, not from the entity.

I therefore move the nulling, the conversion and the restoring into `flattenDetail`, which puts all three lists back in a finally block. The caller reads `remoteFiles` and then asks for the map. The existing treatment of a failed conversion stays: the stack trace is printed and the map remains an empty `HashMap`, to which the explicit keys are then added. That may deserve a second look some day, but changing it would alter what is sent, and that is not wanted here.

One consequence needs a check. `detailFragment.getXuqiuFiles()` is now called while the entity holds its attachments again, where before they were null. The method most likely returns only the files newly added in the fragment, since the present code numbers them after the remote ones. If it were computed from the entity's attachment list, the result could differ, so I would confirm that in the fragment before relying on it.

The attachment keys are currently written by three copies of the same loop body: one for the remote files, one for new files that continue the numbering, and one for new files when there are no remote ones. The second copy has to compute `i - remoteFiles.size()` to get back to a list position. A single `putAttachments` that takes a starting index, writes the file name, path and id for each file, and returns the next free index covers all three cases.

With two remote files and three new ones, the first call starts at 0, writes groups 0 and 1, and returns 2; the second writes 2, 3 and 4. That is exactly what the present loops give. When `remoteFiles` is null the first call returns 0 and the new files start at 0, which matches the present else branch, and a null list of new files adds nothing, as now. The key text has to stay character for character, because the server reads it.

I considered moving the whole confirm branch into a method of its own, but that would re-indent the subscription and everything else in between for no change in behaviour. Pulling out the three pieces that carry the problem or the repetition leaves the rest of the request readable where it is. The helpers are private, and nothing public changes: `setBudgetInfo`, which the detail fragment calls, keeps its signature and body.

A test should enter "0", "2.5" and "99999999999", press confirm, and check that the new message appears, that no request goes out and that the detail still has its attachments. An empty box must still give the old message. A second test should enter "3" with two remote and three new files and check that `sonNums` is the integer 3, that the attachment groups run from 0 to 4 in order, and that `data2`, `functionPoints` and `attachment` are all back on the entity afterwards. A variant with no remote files should see numbering begin at 0.

@@ -5,8 +5,8 @@
  * position 0 only, the split button; at position 0 initViews also sets up the next-step FAB and a
  * close receiver. Tapping the FAB checks the current task step through detailFragment and expands
  * the sheet, and onFabAnimationEnd packs the detail and the fragment's inputs into a bundle for
- * UrmpDQsubmitActivity2. The split dialog instead posts a flattened map straight to the
- * submit-process API and finishes when the call succeeds.
+ * UrmpDQsubmitActivity2. The split dialog instead checks the entered count, posts a flattened map
+ * straight to the submit-process API and finishes when the call succeeds.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -332,6 +332,18 @@
     }
 
     /**
+     * Returns the entered number of child demands, or 0 when the text is not a whole number that
+     * fits an int. Callers treat everything below 1 as unusable.
+     */
+    private int parseSplitCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called by the sheet once the expansion started in the FAB click handler has finished. The
      * result of the submit screen comes back under request code 1001.
      */
@@ -494,6 +506,33 @@
     }
 
 
+    /**
+     * Flattens the detail into a request map. data2, functionPoints and attachment are set to null
+     * only during the conversion, so BeanMapUtils.toMap leaves them out, and are back in place when
+     * this returns.
+     */
+    private Map flattenDetail() {
+        List<UrmpDQDetail.DatasEntity.Data2Entity> savedData2 = detail.getDatas().data2;
+        List<UrmpDQDetail.DatasEntity.FunctionPointsEntity> savedFunctionPoints = detail.getDatas().functionPoints;
+        List<UrmpDQDetail.DatasEntity.AttachmentEntity> savedAttachment = detail.getDatas().getAttachment();
+        detail.getDatas().setData2(null);
+        detail.getDatas().setFunctionPoints(null);
+        detail.getDatas().setAttachment(null);
+        Map map = new HashMap<>();
+        // If the conversion throws, map stays the empty HashMap and only the keys the caller adds
+        // explicitly are sent.
+        try {
+            map = BeanMapUtils.toMap(detail.getDatas());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            detail.getDatas().setData2(savedData2);
+            detail.getDatas().setFunctionPoints(savedFunctionPoints);
+            detail.getDatas().setAttachment(savedAttachment);
+        }
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -501,32 +540,18 @@
                 dismissDialog();
                 break;
             case R.id.dialog_sf_queding_button:
-                // An empty count keeps the dialog open with a message; nothing is sent.
+                // An empty or unusable count keeps the dialog open with a message; nothing is sent
+                // and the detail is not touched.
+                int sonNums = parseSplitCount(editView.getText().toString());
                 if (CommonUtils.isTextEmpty(editView)) {
                     activity.showMessage("请填写需求拆分的个数");// 错误提示
+                } else if (sonNums < 1) {
+                    activity.showMessage("请填写有效的需求拆分个数（大于0的整数）");
                 } else {
                     showCancelableLoading(false);
-                    String num = editView.getText().toString();
-                    // data2, functionPoints and attachment are set to null for a moment so
-                    // BeanMapUtils.toMap leaves them out of the map. The first two are restored
-                    // right after the conversion; attachment is restored only after the attachment
-                    // keys are built.
-                    List<UrmpDQDetail.DatasEntity.Data2Entity> savedData2 = detail.getDatas().data2;
-                    List<UrmpDQDetail.DatasEntity.FunctionPointsEntity> savedFunctionPoints = detail.getDatas().functionPoints;
-                    detail.getDatas().setData2(null);
+                    // The attachments are left out of the flattened map and added key by key below.
                     List<UrmpDQDetail.DatasEntity.AttachmentEntity> remoteFiles = detail.getDatas().getAttachment();
-                    detail.getDatas().setAttachment(null);
-                    detail.getDatas().setFunctionPoints(null);
-                    Map map = new HashMap<>();
-                    // If the conversion throws, map stays the empty HashMap and only the keys
-                    // added explicitly below are sent.
-                    try {
-                        map = BeanMapUtils.toMap(detail.getDatas());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    detail.getDatas().setData2(savedData2);
-                    detail.getDatas().setFunctionPoints(savedFunctionPoints);
+                    Map map = flattenDetail();
                     submitBiEvent("审批", "urmpdq", taskId);
                     map.put("taskId", taskId);
                     // The fixed outcome and message mark this request as a split rather than a
@@ -573,39 +598,11 @@
                     // Existing attachments take indices from 0, and newly added files continue
                     // after them. For example, 2 remote and 3 new files give indices 0 and 1, then
                     // 2, 3 and 4.
-                    if (remoteFiles != null) {
-
-                        for (int i = 0; i < remoteFiles.size(); i++) {
-                            UrmpDQDetail.DatasEntity.AttachmentEntity bean = remoteFiles.get(i);
-                            map.put("attachment[" + i + "][attachmentFileName]", bean.attachmentFileName);
-                            map.put("attachment[" + i + "][attachmentFilePath]", bean.attachmentFilePath);
-                            map.put("attachment[" + i + "][id]", bean.id);
-                        }
-                        if (detailFragment.getXuqiuFiles() != null) {
-                            for (int i = remoteFiles.size(); i < detailFragment.getXuqiuFiles().size() + remoteFiles.size(); i++) {
-                                UrmpDQDetail.DatasEntity.AttachmentEntity bean = detailFragment.getXuqiuFiles().get(i - remoteFiles.size());
-                                map.put("attachment[" + i + "][attachmentFileName]", bean.attachmentFileName);
-                                map.put("attachment[" + i + "][attachmentFilePath]", bean.attachmentFilePath);
-                                map.put("attachment[" + i + "][id]", bean.id);
-                            }
-                        }
-                    } else {
-                        // With no existing attachments, the new files are numbered from 0.
-                        if (detailFragment.getXuqiuFiles() != null) {
-                            for (int i = 0; i < detailFragment.getXuqiuFiles().size(); i++) {
-                                UrmpDQDetail.DatasEntity.AttachmentEntity bean = detailFragment.getXuqiuFiles().get(i);
-                                map.put("attachment[" + i + "][attachmentFileName]", bean.attachmentFileName);
-                                map.put("attachment[" + i + "][attachmentFilePath]", bean.attachmentFilePath);
-                                map.put("attachment[" + i + "][id]", bean.id);
-                            }
-                        }
-                    }
-                    // The entered count must parse as an int; for example "3" is sent as 3, and
-                    // non-numeric text makes parseInt throw.
-                    map.put("sonNums", Integer.parseInt(num));
+                    int nextIndex = putAttachments(map, 0, remoteFiles);
+                    putAttachments(map, nextIndex, detailFragment.getXuqiuFiles());
+                    map.put("sonNums", sonNums);
 
                     map.put("UserCode", AppState.getEncryptedUserId());
-                    detail.getDatas().setAttachment(remoteFiles);
                     // The request runs on the io scheduler and its callbacks run on the Android
                     // main thread, so they can update the UI.
                     subscription = ApiClient.getTokenApi()
@@ -646,6 +643,22 @@
     }
 
 
+    /**
+     * Adds the name, path and id keys of each file, numbering the files from index, and returns the
+     * next free index. A null list adds nothing and returns index unchanged.
+     */
+    private int putAttachments(Map map, int index, List<UrmpDQDetail.DatasEntity.AttachmentEntity> files) {
+        if (files != null) {
+            for (UrmpDQDetail.DatasEntity.AttachmentEntity bean : files) {
+                map.put("attachment[" + index + "][attachmentFileName]", bean.attachmentFileName);
+                map.put("attachment[" + index + "][attachmentFilePath]", bean.attachmentFilePath);
+                map.put("attachment[" + index + "][id]", bean.id);
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
